The flavor check in DataTransferable2 is harder to read than its job deserves. It carries a result variable that never changes, plus index bookkeeping for a plain search. The class also spells out a constructor that does nothing. Tidy this so that only meaningful code remains. Subclasses must still build, and every flavor query must answer, or fail, exactly as it does now.

isDataFlavorSupported asks a simple question: does the given flavor equal one of those that getTransferDataFlavors() returns? The present body hides that. It sets result to false and never assigns it again, because a match leaves through return true inside the loop. The closing return result is therefore always false, but a reader has to scan the whole loop to be sure. The array and the index exist only to reach each element in turn. The constructor is the same kind of noise: it takes nothing, calls super() and stops.

I keep the search as a loop, walk the returned flavors directly and end on a literal false. The tempting shortcut is to turn the array into a list and call contains, but that changes what a null flavor does. Today flavor is the receiver of equals, so null fails as soon as there is an entry to compare. A list lookup would quietly answer false instead. Keeping flavor.equals(supported) preserves the failure and the direction of the comparison. With both operands typed as DataFlavor, the same equals overload is chosen as before. The comment about the empty list and the null case stays true, so it stays in place.

Take a subclass whose flavors are just DataFlavor.stringFlavor. Asked about stringFlavor, the present loop matches at index 0 and returns true, and the new loop matches on its first element and returns true. Asked about DataFlavor.imageFlavor, the present code falls through to result, which is false, and the new code reaches return false. Asked about null, both throw NullPointerException at the first equals call. With no flavors at all, null gives false in both, because the loop body never runs.

Without the written constructor, Java supplies one with no arguments that calls super() and has the same access as the class. The class has to be public already, since MyComponentsCodeSnippetTransferable extends it from another package, so the supplied constructor is public too. That subclass compiles and is constructed as before. The section heading above the constructor goes with it, since it would otherwise introduce nothing. The cost is that any constructor with parameters added here later would have to bring the empty one back, and I see no sign that one is needed.

getTransferDataFlavors() is still called exactly once per query, which matters because subclasses override it and may build a new array each time. A test should use a small subclass with two flavors and pin down a match on the first, a match on the second, a miss, and the exception for null. A second subclass with an empty array should answer false, including for null. That last pair is what a later move to a library lookup would most easily break.

@@ -15,14 +15,6 @@
   implements PaletteTransferable
 
 {
-  // ----------------------------------------------------- CONSTRUCTORS
-  
-  /** Constructor */
-  public DataTransferable2()
-  {
-    super();
-  }
-
   // ------------------------------------------- PUBLIC ACCESS METHODS
 
   /**
@@ -73,21 +65,17 @@
   public boolean isDataFlavorSupported
     (DataFlavor flavor)
   {
-    boolean result = false;
-    
-    DataFlavor[] flavors = getTransferDataFlavors();
-    
     // With an empty list nothing is compared and false is returned. Otherwise a null flavor throws
     // NullPointerException at the first equals call.
-    for (int i=0; i < flavors.length; i++)
+    for (DataFlavor supported : getTransferDataFlavors())
     {
-      if (flavor.equals(flavors[i]))
+      if (flavor.equals(supported))
       {
         return true;
       }
     }
     
-    return result;
+    return false;
   }
 
   /**
